A start/end listener can be told two contradictory things about one monitoring run. Background work that passes the cancel check just before a cancel arrives still reports its end after the listener has heard that the run is cancelled, and cancelling twice reports the cancel twice. Once a listener has heard of a cancel, it should hear nothing more from that task. If an end report is already being delivered when a cancel arrives, that end report should stand alone. A cancel that follows a finished end report is still passed on, watch reports stay as they are, and existing task subclasses must work without changes.

The protection against late reports rests on one volatile flag. cancle sets mCancled to true and then, if mListener is set, calls onTaskCancled with a null result. As the header comment says, the background work of subclasses reads that flag before reporting. Volatile makes the write visible to the executor threads, but it does not tie the check to the report that follows. Reading the flag and calling the listener are two steps, and a cancel on another thread fits between them.

Take a task whose mBussiness is "home". A worker reads mCancled as false and is about to report a result. On another thread cancle sets the flag and the listener gets onTaskCancled("home", config, null). The worker then carries on and calls mListener.onTaskEnded("home", config, result). Under the present lines setMonitorTaskListener stores the caller's listener directly, so both calls reach it, in the order cancelled and then ended. Whatever the listener tidied up on the first call may be touched again by the second.

The second case needs no threads at all. cancle has no memory of having run, so two calls in a row on "home" give two onTaskCancled calls with the same arguments. From the listener's side one run is cancelled twice, although the class describes itself as the base for one monitoring run.

The obvious fix is to make subclasses check and report under a shared lock, but that means touching every one of them, and a new subclass could forget it. Subclasses report through the protected mListener field, so the one point every start/end report passes is the object stored there. If setMonitorTaskListener wraps the listener in a small gate that is itself an IMonitorListener, existing calls go through it unchanged. The field keeps its name and type. The controller only sets a listener when mListener is null, so a null argument has to keep storing null, and the setter wraps only a non-null one.

The gate has to decide atomically and deliver outside the lock. Holding a monitor around the callback would be shorter, but it invites a deadlock: the controller probably does its own bookkeeping when a report arrives, and if that takes a lock which another thread holds while calling cancle, the two wait for each other. So the synchronized methods in OutcomeGate only read and update two fields, and mTarget is always called with the gate's monitor released.

A single "cancel seen" boolean is not enough under that rule, because an end report could pass the check, be overtaken by a cancel, and arrive afterwards, which is the same race again. That is why the gate also counts end reports being delivered in mEndsRunning. beginEnd refuses once mCancelSeen is true and otherwise raises the count, and finishEnd lowers it in a finally block so that a listener that throws does not leave the count stuck. claimCancel always records the cancel, but it lets the report through only when it is the first and the count is zero.

With that in place the "home" example has a definite outcome. If the cancel gets to the gate first, mCancelSeen is true when the worker calls onTaskEnded, beginEnd returns false, and the listener has heard only the cancel. If the worker gets there first, mEndsRunning is 1 when the cancel arrives, claimCancel returns false, and the listener hears only the end. For two plain cancle calls, the first claim returns true and the second returns false, so there is a single onTaskCancled.

I deliberately do not go as far as allowing exactly one report per task. An end report that has finished brings mEndsRunning back to 0, so a later first cancel is still passed on, and a second end without any cancel is passed on too. Starting is left to subclasses and the gate is not told when a run begins, so it could not tell a stale report from that of a restarted task. One visible consequence is that a listener calling cancle from inside its own onTaskEnded no longer gets onTaskCancled for that call, which fits a run whose end it is already handling.

The cancel is final for the gate, so it would also silence a task that someone restarted after cancelling it. That seems to be no supported use, but it still has to be checked that no subclass sets mCancled back to false and reuses the object. The flag itself keeps its present role: cancle sets it on every call, whether or not the report is let through, so background work still sees it. The watch and overflow listeners stay outside the gate, because cancle sends them nothing that a late watch result could contradict.

A test can use a tiny subclass and a recording listener. It should pin that an end after a cancel is dropped, that two cancels give one report, and that an end followed by a cancel gives both in that order. For the overlap, the listener can call cancle from inside onTaskEnded, which needs no thread timing, and the test then expects only the end. One more case should have the listener throw from onTaskEnded and check that a following cancel is still reported, and another that setting null leaves mListener null.

@@ -2,7 +2,9 @@
  * Base for one monitoring run. Each task keeps its own copy of the config map and a business key.
  * It reports back through three optional listener types: one for start/end runs, one for one-shot
  * watches and one for overflow watches. Subclasses implement start, end and watch, and cancle sets
- * the shared volatile flag that their background work reads before reporting.
+ * the shared volatile flag that their background work reads before reporting. A start/end listener
+ * that has been told of a cancel hears nothing more from the task, even from work that read the
+ * flag too early.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -24,6 +26,10 @@
      */
     protected volatile boolean mCancled = false;
 
+    /**
+     * Holds the registered listener behind an OutcomeGate, so subclasses can report through it
+     * directly and late reports are still dropped.
+     */
     protected IMonitorListener mListener;
     protected IWatchListener mWatchListener;
     protected IWatchOverFlowListener mWatchOverFlowListener;
@@ -49,6 +55,7 @@
     public void cancle() {
         mCancled = true;
         if (null != mListener) {
+            // the gate drops this if it is a repeat or if an end report is being delivered
             mListener.onTaskCancled(mBussiness, mPerfMonitorConfig, null);
         }
     }
@@ -58,7 +65,7 @@
     }
 
     public void setMonitorTaskListener(IMonitorListener listener) {
-        mListener = listener;
+        mListener = null == listener ? null : new OutcomeGate(listener);
     }
     
     public void setWatchListener(IWatchListener listener) {
@@ -80,8 +87,14 @@
 
     public interface IMonitorListener {
 
+        /**
+         * Never called after onTaskCancled for the same task.
+         */
         void onTaskEnded(String bussiness, HashMap<String, String> config, HashMap<String, String> result);
 
+        /**
+         * Called at most once per task, and not while onTaskEnded is still running.
+         */
         void onTaskCancled(String bussiness, HashMap<String, String> config, HashMap<String, String> result);
     }
     
@@ -93,4 +106,54 @@
         void onWatchOverFlowEnded(String bussiness, HashMap<String, String> config, HashMap<String, String> result);
     }
 
+    /**
+     * Stands in front of a start/end listener and decides which reports reach it. The lock is held
+     * only to decide, never while the listener runs.
+     */
+    private static class OutcomeGate implements IMonitorListener {
+
+        private final IMonitorListener mTarget;
+        private boolean mCancelSeen = false;
+        private int mEndsRunning = 0;
+
+        OutcomeGate(IMonitorListener target) {
+            mTarget = target;
+        }
+
+        public void onTaskEnded(String bussiness, HashMap<String, String> config, HashMap<String, String> result) {
+            if (!beginEnd()) {
+                return;
+            }
+            try {
+                mTarget.onTaskEnded(bussiness, config, result);
+            } finally {
+                finishEnd();
+            }
+        }
+
+        public void onTaskCancled(String bussiness, HashMap<String, String> config, HashMap<String, String> result) {
+            if (claimCancel()) {
+                mTarget.onTaskCancled(bussiness, config, result);
+            }
+        }
+
+        private synchronized boolean beginEnd() {
+            if (mCancelSeen) {
+                return false;
+            }
+            mEndsRunning++;
+            return true;
+        }
+
+        private synchronized void finishEnd() {
+            mEndsRunning--;
+        }
+
+        private synchronized boolean claimCancel() {
+            boolean report = !mCancelSeen && mEndsRunning == 0;
+            mCancelSeen = true;
+            return report;
+        }
+    }
+
 }
